Net.explain() is not safe to apply twice, and it mistreats errors that already have a user-facing message. A second pass rewrites the text. "Certificate not confirmed, add a fingerprint" becomes "fingerprint does not match", and "server not responding" gets the prefix a second time. The same happens to the address and fingerprint errors from parse(), which also mention the fingerprint or an empty address.

The local server appears to run explain on errors that have already been explained. Whatever happens, the user should see the original, correct message. Messages that are already clear must pass through explain unchanged.

explain() turns a raw exception into a sentence for the user. It walks the cause chain and looks at message substrings. Anything containing "отпечаток" becomes the fingerprint-mismatch text. Anything containing "Trust anchor" or "certificate" becomes the "certificate not confirmed, add a fingerprint after #" text. After the loop, a top message containing "не сервер Cordo" is returned as is. Everything else is wrapped as "сервер не отвечает: " plus the class name and message. The results are plain Exception objects, so nothing marks them as already explained.

That makes explain unsafe to run twice. The certificate-not-confirmed result is "сертификат сервера не подтверждён — добавьте к адресу отпечаток после знака #". It contains "отпечаток", so a second pass hits the first branch and returns "отпечаток сертификата не совпадает — проверьте адрес". That is a different diagnosis, and it tells the user the opposite of what to do. The fallback fails too. Take "сервер не отвечает: SocketTimeoutException connect timed out". Explaining it again gives "сервер не отвечает: Exception сервер не отвечает: SocketTimeoutException connect timed out".

Double explaining is not hypothetical. The local server code calls Net.check(srv), and check already routes everything through explain. The same code also does `e = Net.explain(e)`, so explained errors are probably fed back in. parse() errors are also probably caught by that same handler. parse throws "неверный отпечаток сервера после знака #", which contains "отпечаток" and so turns into "fingerprint does not match". It also throws "укажите адрес сервера", which turns into "сервер не отвечает: Exception укажите адрес сервера". Both are wrong even on the first pass through explain.

The root cause is that explain judges by message text, and the messages it produces overlap with the words it searches for. The existing "не сервер Cordo" pass-through patches one specific string. Adding more strings to that list would leave the same trap for the next message that happens to contain "отпечаток" or "certificate". Rewording the user messages to avoid the trigger words would change visible texts, and the task is to keep them.

So I mark messages that are meant for the user with a type instead of relying on their text. I will use a small private nested exception, Explained, that only carries a message. explain returns an Explained unchanged, and builds every result it produces as an Explained. parse uses it for its two errors, and check uses it for its two "не сервер Cordo" throws. The type test replaces the "не сервер Cordo" substring check, and the `top` variable that only fed that check goes away.

Inside the loop, the type test runs first for each link of the chain, before the substring checks. That matters because parse's fingerprint error and the not-confirmed text both contain "отпечаток". If an Explained sits deeper in the chain, wrapped by some other exception, the loop also finds it and returns it. That seems right, since its text is the one worth showing. The fingerprint mismatch thrown by the trust manager stays a CertificateException inside the SSL exception chain and is still recognised by its text.

Nothing visible to callers changes except the fixed messages. Explained extends Exception, so check, parse and explain keep their signatures. The call sites in the local server, push and service code compile as they do now. Every message string is kept character for character. The comment that says check's text is passed through unchanged needs rewording, because the reason is now the type rather than the substring.

The first examples show the new behaviour. After the change, explaining the not-confirmed result returns the same object, with the same text. Explaining "сервер не отвечает: SocketTimeoutException connect timed out" again also returns it untouched. parse("example#abc") throws an Explained carrying "неверный отпечаток сервера после знака #", and explain now returns that same exception instead of the mismatch text.

The first pass on raw exceptions is unchanged. An SSLHandshakeException whose cause is our CertificateException "отпечаток сертификата сервера не совпадает" still yields "отпечаток сертификата не совпадает — проверьте адрес". A JSONException from a non-JSON body in check still yields "сервер не отвечает: JSONException …", because it is not an Explained and contains none of the trigger words.

A test should pin down that explain(explain(x)) returns the same message as explain(x) for three kinds of input. One is a trust-anchor failure, one is the pin mismatch, and one is a plain IOException. It should also check that both parse errors survive explain with their original text. Finally, it should check that a non-200 response from check still reports "по этому адресу не сервер Cordo".

@@ -29,6 +29,14 @@
 final class Net {
 
     private Net() {}
+
+    /**
+     * Ошибка с уже готовым для пользователя текстом. explain() отдаёт
+     * её как есть, сколько бы раз её ни пропускали через explain().
+     */
+    private static final class Explained extends Exception {
+        Explained(String message) { super(message); }
+    }
 
     // ---------- адрес и отпечаток ----------
 
@@ -54,7 +62,7 @@
             s = s.substring(0, hash);
         }
         while (s.endsWith("/")) s = s.substring(0, s.length() - 1);
-        if (s.isEmpty()) throw new Exception("укажите адрес сервера");
+        if (s.isEmpty()) throw new Explained("укажите адрес сервера");
         // Хвост ":порт" оставляем как есть; нет — добавляем 443.
         // Голый IPv6 в скобки заворачиваем, "]:" указывает на уже
         // стоящий порт.
@@ -67,7 +75,7 @@
         // base32 от 20 байт — 32 знака; короткое или не из алфавита
         // base32 после '#' — явно не отпечаток.
         if (!pin.isEmpty() && (pin.length() < 26 || !pin.matches("[a-z2-7]+")))
-            throw new Exception("неверный отпечаток сервера после знака #");
+            throw new Explained("неверный отпечаток сервера после знака #");
         return new Server(s, pin);
     }
 
@@ -179,20 +187,21 @@
      */
     static Exception explain(Exception e) {
         // Смотрим все причины в цепи, не только верхнюю.
-        String top = String.valueOf(e.getMessage());
         for (Throwable t = e; t != null; t = t.getCause()) {
+            // Text already meant for the user (from parse(), check() or an earlier explain()) is
+            // passed through unchanged, before any word in it is matched, so explaining twice
+            // gives the same result.
+            if (t instanceof Explained) return (Exception) t;
             // String.valueOf turns a null message into "null", so contains() never throws here.
             String msg = String.valueOf(t.getMessage());
             // Our own mismatch message is tested before the generic "certificate" text, since the
             // wrapping exceptions may carry that word too.
             if (msg.contains("отпечаток"))
-                return new Exception("отпечаток сертификата не совпадает — проверьте адрес");
+                return new Explained("отпечаток сертификата не совпадает — проверьте адрес");
             if (msg.contains("Trust anchor") || msg.contains("certificate"))
-                return new Exception("сертификат сервера не подтверждён — добавьте к адресу отпечаток после знака #");
-        }
-        // check() throws this text itself, and it is passed through unchanged.
-        if (top.contains("не сервер Cordo")) return e; // уже внятное
-        return new Exception("сервер не отвечает: " + e.getClass().getSimpleName()
+                return new Explained("сертификат сервера не подтверждён — добавьте к адресу отпечаток после знака #");
+        }
+        return new Explained("сервер не отвечает: " + e.getClass().getSimpleName()
             + (e.getMessage() != null ? " " + e.getMessage() : ""));
     }
 
@@ -202,11 +211,12 @@
         try { con = open(server, "/api/info"); con.connect(); }
         catch (Exception e) { throw explain(e); }
         try {
-            if (con.getResponseCode() != 200) throw new Exception("по этому адресу не сервер Cordo");
+            // Thrown as Explained, so explain() in the catch below passes the text through as is.
+            if (con.getResponseCode() != 200) throw new Explained("по этому адресу не сервер Cordo");
             byte[] body = readAll(con.getInputStream(), 65536);
             JSONObject info = new JSONObject(new String(body, "UTF-8"));
             if (!"veltetra".equals(info.optString("app")))
-                throw new Exception("по этому адресу не сервер Cordo");
+                throw new Explained("по этому адресу не сервер Cordo");
             return info;
         } catch (Exception e) {
             throw explain(e);
